The weather helper that locates the user and looks up the weather only ever asks for the current conditions. The forecast callback it already receives is left empty and no forecast is ever requested. A screen that wants the next few days' weather for where the user is has no way to get it and would have to repeat the whole locate-then-search chain itself. Callers should be able to opt in to also receiving the forecast for the same location, with a null result when that lookup fails. Callers that don't opt in must behave exactly as today.

Today the class does one thing. getWeather starts a location fix with this object as the listener. onLocationChanged either calls onLocationFailed or stores the location in aMapLocation and starts an asynchronous WeatherSearch for the location's ad code with WEATHER_TYPE_LIVE. onWeatherLiveSearched then hands the stored location and the live result, or null, to the single OnWeatherLiveListener. The class also implements onWeatherForecastSearched, because the search listener interface demands it, but the body is empty. Its comment says it is empty only because nothing but live weather is queried.

So the gap is plain in the code: the class already sits on the right callback and already has the area code in hand, yet a forecast can never reach a caller. Anyone who wants one has to build a second locate-then-search chain. That means a second location fix for the same moment.

I don't want to touch OnWeatherLiveListener. The diary screen's LocationWeatherListener implements it with exactly onWeatherLive and onLocationFailed. Adding an abstract method there would break that class, and leaning on default interface methods is a bet on the Android build settings that I'd rather not make. So the forecast gets its own small listener interface, OnWeatherForecastListener, with one method, onWeatherForecast(AMapLocation, LocalWeatherForecast). It mirrors the live callback: the location is paired with the result, and the result may be null. Callers opt in through a setter, setOnWeatherForecastListener. The existing constructor keeps its signature, so WriteDiaryActivity's `new WeatherSearchUtil(context, new LocationWeatherListener(this))` compiles and behaves the same. The listener must be set before getWeather, because onLocationChanged decides then whether to ask for a forecast. The setter's comment says so.

An alternative the code itself suggests is a boolean flag that routes the forecast through the existing listener. That fails for the same compatibility reason, since there is no method on the live listener to carry a LocalWeatherForecast. A separate listener also doubles as the switch. A null listener means no forecast query at all, so nobody pays for a second network request they will discard.

In onLocationChanged, the live query stays exactly as it is, including its catch that reports onWeatherLive(location, null). After that try block, if a forecast listener is present, a private searchForecast(location) runs. It builds a second WeatherSearch instance with WEATHER_TYPE_FORECAST for the same location.getAdCode() and starts it asynchronously. I use a separate instance rather than calling setQuery again on the live one. Two asynchronous searches sharing one object would risk the second query replacing the first before it runs. Two instances keep the two requests independent. Both report to this object, and the search library routes live results to onWeatherLiveSearched and forecast results to onWeatherForecastSearched, so no bookkeeping is needed to tell them apart. searchForecast has its own try/catch in the file's style. If building or starting the forecast search throws, the forecast listener gets the location with a null forecast. A failure there never suppresses or duplicates the live callback, and a failure in the live search still lets the forecast be attempted.

onWeatherForecastSearched gets the same rule as the live path. It yields a forecast only when code equals SEARCH_SUCCESS (1000) and the result object is non-null; in that case it takes getForecastResult(). Otherwise it passes null, and in both cases it passes the stored aMapLocation alongside. I deliver the whole LocalWeatherForecast rather than only its daily list. That keeps the callback as thin as the live one, and the caller also gets whatever report metadata the object carries. There is an early return when the forecast listener is null. This only matters if someone clears the listener after getWeather has already started a forecast. It stops a late callback from dereferencing null.

Location failure stays the live listener's business. When location is null or its error code is nonzero, onLocationChanged returns after onLocationFailed before any search starts, and the forecast listener hears nothing. I state this in the new interface's comment so nobody waits on a forecast callback that will never come. A caller using both listeners gets onLocationFailed in that case, exactly as today.

A concrete run: a location with error code 0 and ad code "110105", with a forecast listener set. The current code starts one live query, later calls onWeatherLive(location, live), and drops any forecast. With the new code it starts the same live query plus a forecast query for "110105". If the forecast search comes back with code 1000 and a result, onWeatherForecast(location, result.getForecastResult()) fires. If it comes back with any other code, for example 1802, onWeatherForecast(location, null) fires instead, and the live callback is unaffected either way. With no forecast listener set, the same location produces exactly one live query and one onWeatherLive call, identical to today.

Smaller things have to follow. The header comment's last sentence says forecast results are not requested and are ignored, and the empty method's javadoc says only WEATHER_TYPE_LIVE is queried. Both become false and need rewording to describe the opt-in behaviour. The only new import is LocalWeatherForecast, from the weather package the file already draws on. The two callbacks can arrive in either order, since they are independent asynchronous requests. The comments say nothing about ordering, and callers should not assume one.

Tests should cover these cases. With no forecast listener, onLocationChanged with a good location starts no forecast search, and onWeatherForecastSearched invoked directly does nothing. With a listener, a result of code 1000 and a non-null result delivers the stored location and getForecastResult(). Code 1000 with a null result, and any non-1000 code, deliver the location with null. A failed location calls only onLocationFailed and never onWeatherForecast. The existing live-path behaviour should be re-asserted, including the null-weather case, to pin down that it has not shifted.

@@ -3,7 +3,9 @@
  * getWeather starts location with this object as listener. onLocationChanged either reports
  * failure or stores the location and starts an asynchronous weather query for its area code.
  * onWeatherLiveSearched then pairs the stored location with the live result, or with null when the
- * search failed. Forecast results are not requested and are ignored.
+ * search failed. When a forecast listener has been set, a second asynchronous forecast query is
+ * started for the same area code and onWeatherForecastSearched reports the forecast, or null when
+ * that search failed. Without a forecast listener no forecast is requested.
  */
 package com.teltevan.diary.utils;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -28,6 +31,10 @@
     private final Context context;
     private final OnWeatherLiveListener onWeatherLiveListener;
     /**
+     * 可选的预报回调，为null时不查询预报
+     */
+    private OnWeatherForecastListener onWeatherForecastListener;
+    /**
      * Holds the last good location so the asynchronous weather callback can report it together
      * with the result.
      */
@@ -36,6 +43,13 @@
     public WeatherSearchUtil(Context context, OnWeatherLiveListener onWeatherLiveListener) {
         this.context = context;
         this.onWeatherLiveListener = onWeatherLiveListener;
+    }
+
+    /**
+     * 设置预报回调，需在getWeather之前调用；设置后定位成功时额外查询天气预报
+     */
+    public void setOnWeatherForecastListener(OnWeatherForecastListener onWeatherForecastListener) {
+        this.onWeatherForecastListener = onWeatherForecastListener;
     }
 
     /**
@@ -67,6 +81,25 @@
             // 天气查询失败时只回调位置
             onWeatherLiveListener.onWeatherLive(location, null);
         }
+        if (onWeatherForecastListener != null) {
+            searchForecast(location);
+        }
+    }
+
+    /**
+     * 用单独的WeatherSearch查询预报，避免和实时查询共用同一个query
+     */
+    private void searchForecast(AMapLocation location) {
+        try {
+            WeatherSearch forecastSearch = new WeatherSearch(context);
+            forecastSearch.setOnWeatherSearchListener(this);
+            forecastSearch.setQuery(new WeatherSearchQuery(location.getAdCode(), WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+            // The result arrives later in onWeatherForecastSearched.
+            forecastSearch.searchWeatherAsyn();
+        } catch (Exception e) {
+            // 预报查询失败时只回调位置
+            onWeatherForecastListener.onWeatherForecast(location, null);
+        }
     }
 
     @Override
@@ -81,10 +114,32 @@
     }
 
     /**
-     * Left empty because only WEATHER_TYPE_LIVE is queried.
+     * Only called when a forecast listener was set before getWeather, since only then is
+     * WEATHER_TYPE_FORECAST queried.
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int code) {
+        if (onWeatherForecastListener == null) {
+            return;
+        }
+        LocalWeatherForecast weatherForecast = null;
+        // Same rule as the live search: only code 1000 with a non-null result yields a forecast.
+        if (code == SEARCH_SUCCESS && localWeatherForecastResult != null) {
+            weatherForecast = localWeatherForecastResult.getForecastResult();
+        }
+        onWeatherForecastListener.onWeatherForecast(aMapLocation, weatherForecast);
+    }
+
+    /**
+     * Receives the location together with the forecast, which may be null. Location failure is
+     * reported only through OnWeatherLiveListener.onLocationFailed.
+     */
+    public interface OnWeatherForecastListener {
+        /**
+         * @param aMapLocation         定位结果
+         * @param localWeatherForecast 天气预报，查询失败为null
+         */
+        void onWeatherForecast(AMapLocation aMapLocation, LocalWeatherForecast localWeatherForecast);
     }
 
     /**
